A photos table that reaches the current schema through the upgrade steps does not match one created fresh. After the version 23 step, has_uploaded has no default, so photos saved earlier hold NULL where a new install has 0, and write_review_section is TEXT instead of INTEGER. The same query can then give different results depending on how the database came about. Databases that run the steps from now on should get the same column types and defaults as new ones, and the two paths should not be able to drift apart again. Databases already past version 23 stay as they are.

The photos table can come into being in two ways. A new database runs the create statement, and an older one has columns added by upgradeTable, one version number per call. Both are meant to end at the same schema, but each spells out the type and default of every added column for itself. Nothing ties the two spellings together, so they agree only as long as whoever touches one remembers the other.

For two columns they already disagree. The create statement declares has_uploaded as INTEGER DEFAULT 0, while the version 23 step adds it as plain INTEGER. The create statement declares write_review_section as INTEGER, while the same step adds it as TEXT. The remaining added columns match: the thumbnail URL, cabin number, tag and both category columns are TEXT on each side, review_id is INTEGER, and has_subscribed is INTEGER DEFAULT 0.

The missing default is the mismatch with the plainest effect. Take a photo row that exists before version 23 runs. Under the present step SQLite gives it NULL for has_uploaded, and a filter such as has_uploaded = 0 evaluates to NULL and skips the row. With DEFAULT 0 in the step, the same row reads 0 and the filter finds it, which is what a row in a fresh table does when the insert leaves the column out.

The default matters after the upgrade as well. An insert that omits has_uploaded on an upgraded table stores NULL today and would store 0 with the default in place. Reading through an Android cursor's getInt usually hides this, because NULL comes back as 0 there, so the difference tends to surface only in SQL conditions, where it is harder to notice.

The type mismatch is subtler because it works through column affinity. If 10 is written to write_review_section, the TEXT column keeps the string '10' and the INTEGER column keeps the number 10. Comparing with write_review_section > 9 is then false on the upgraded table, since '10' sorts before '9' as text, and true on the fresh one. Sorting by the column differs in the same way.

I take the create statement as the authority for both columns. It describes the current schema, and every new install already lives with it, so the rest of the program has to cope with those declarations anyway. INTEGER affinity does not reject text that is not a number; SQLite stores such a value as text. A numeric string with leading zeros would become a plain number, but that already happens in a fresh table.

The smallest remedy would be to correct the two strings inside the version 23 case. That settles today's difference and leaves its cause in place, because the next column would again be described twice. I prefer to state the type and default of each added column once, in a private constant next to the column names, and let both the create statement and the upgrade steps read it.

I limit those constants to the nine columns that an upgrade step adds. Columns such as title or ship_id appear only in the create statement, so they have no second description to drift from, and pulling them out would only make the schema harder to read. The constants hold just the type and default, not the column name, because the existence check needs the bare name separately.

With the definitions shared, the steps become nearly identical: check for the column, build an ALTER TABLE, run it. Nine copies of that are what let a missing default slip by unnoticed, so I move it into one private method, addColumnIfMissing, which takes the column and its type. Each case then lists only what it adds. The check still goes through DatabaseUtils.columnExistsInTable with the same table and column, so a step remains safe on a table that already has the column.

The version numbers and the break at the end of each case stay put. DatabaseOpenHelper calls the steps for 3, 4, 13 and 23 one by one, so letting a case fall through would only blur which version does what. The order of the six additions in version 23 also stays, which keeps the column order of an upgraded table as it is now.

One small textual change comes with the shared method: the statements for versions 3 and 4 end in a semicolon today and the others do not, and the common form has none. SQLite treats a single statement the same either way. Only a test that compares the exact SQL passed to execSQL would see it, and whether one exists still has to be checked.

Databases that already went through version 23 are not repaired. On them the existence check finds both columns, so even a repeated call changes nothing, and SQLite cannot alter a column's type or default in place. Fixing them would need a new version number with a backfill and a table rebuild, and that reaches beyond this class. The comment on COLUMN_UPLOADED therefore has to keep warning that NULL can occur, but now only for those older databases.

The create statement must come out meaning exactly what it means now. Swapping each literal for a space and its constant gives the same text: photo_thumbnail_url TEXT, review_id INTEGER and has_subscribed INTEGER DEFAULT 0 are unchanged, as are the commas around them. Every added column is either nullable or has a constant default, so ADD COLUMN remains legal on a table that holds rows.

A test should build a photos table without the added columns, insert a row, run versions 3, 4, 13 and 23, and compare the type and default of each added column from PRAGMA table_info with those of a freshly created table, matching by name because the order differs. It should also check that the old row reads 0 for has_uploaded and has_subscribed and NULL for review_id. Running the same four steps on a fresh table should succeed and leave its columns untouched.

@@ -3,7 +3,9 @@
  * older table one incremental version at a time. Unlike the photo list items table, every upgrade
  * case ends with break, so a call applies only the step for the version it is given; getting every
  * added column takes one call for each of 3, 4, 13 and 23. Every added column is nullable or has a
- * default, as SQLite requires for ALTER TABLE ADD COLUMN on a table that may hold rows.
+ * default, as SQLite requires for ALTER TABLE ADD COLUMN on a table that may hold rows. The type
+ * and default of each added column are stated once, in the TYPE_ constants, and shared by the
+ * create statement and the upgrade steps, so both paths lead to the same column.
  */
 package norrerel.carnival.database.table;
 
@@ -40,10 +42,30 @@
     public static final String COLUMN_REVIEW_ID = "review_id";
     public static final String COLUMN_CLARIFAI_CATEGORY = "clarifai_category";
     /**
-     * Stored as has_uploaded. The create statement gives it default 0, while the version 23 step
-     * adds it with no default, so rows present before that upgrade hold NULL there.
+     * Stored as has_uploaded, with default 0. Databases that took the version 23 step while it
+     * still added the column without a default can hold NULL there.
      */
     public static final String COLUMN_UPLOADED = "has_uploaded";
+
+    /*
+     * Type and default of every column that an upgrade step adds. A column added by a later
+     * version belongs here too, so that new and upgraded tables declare it alike.
+     */
+    // Version 3
+    private static final String TYPE_PHOTO_THUMBNAIL_URL = "TEXT";
+    // Version 4. DEFAULT 0 gives rows that existed before the upgrade a subscribed value of 0
+    // instead of NULL.
+    private static final String TYPE_HAS_SUBSCRIBED = "INTEGER DEFAULT 0";
+    // Version 13
+    private static final String TYPE_CABIN_NUMBER = "TEXT";
+    // Version 23. DEFAULT 0 serves the same purpose for the uploaded flag as for the subscribed
+    // one.
+    private static final String TYPE_WRITE_REVIEW_SECTION = "INTEGER";
+    private static final String TYPE_TAG = "TEXT";
+    private static final String TYPE_CATEGORY = "TEXT";
+    private static final String TYPE_REVIEW_ID = "INTEGER";
+    private static final String TYPE_CLARIFAI_CATEGORY = "TEXT";
+    private static final String TYPE_UPLOADED = "INTEGER DEFAULT 0";
 
     public PhotosTable() {
         throw new IllegalStateException("No Instances please");
@@ -58,57 +80,38 @@
     public static void upgradeTable(SQLiteDatabase db, int incrementalVersion) {
         switch (incrementalVersion) {
             case 3: {
-                if(!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_PHOTO_THUMBNAIL_URL)) {
-                    String addThumbnailUrlColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_PHOTO_THUMBNAIL_URL + " TEXT;";
-                    db.execSQL(addThumbnailUrlColumn);
-                }
+                addColumnIfMissing(db, COLUMN_PHOTO_THUMBNAIL_URL, TYPE_PHOTO_THUMBNAIL_URL);
                 break;
             }
             case 4: {
-                if(!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_HAS_SUBSCRIBED)) {
-                    // DEFAULT 0 gives rows that existed before the upgrade a subscribed value of 0
-                    // instead of NULL.
-                    String addSubscribedColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_HAS_SUBSCRIBED + " INTEGER DEFAULT 0;";
-                    db.execSQL(addSubscribedColumn);
-                }
+                addColumnIfMissing(db, COLUMN_HAS_SUBSCRIBED, TYPE_HAS_SUBSCRIBED);
                 break;
             }
             case 13: {
-                if(!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_CABIN_NUMBER)) {
-                    String addCabinNumberColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CABIN_NUMBER + " TEXT";
-                    db.execSQL(addCabinNumberColumn);
-                }
+                addColumnIfMissing(db, COLUMN_CABIN_NUMBER, TYPE_CABIN_NUMBER);
                 break;
             }
             // Version 23 adds six columns, each checked on its own, so a table that already has
             // some of them gets only the missing ones.
             case 23: {
-                if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_WRITE_REVIEW_SECTION)) {
-                    String addWriteReviewSectionIdColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_WRITE_REVIEW_SECTION + " TEXT";
-                    db.execSQL(addWriteReviewSectionIdColumn);
-                }
-                if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_TAG)) {
-                    String addTagColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_TAG + " TEXT";
-                    db.execSQL(addTagColumn);
-                }
-                if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_CATEGORY)) {
-                    String addCategoryColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CATEGORY + " TEXT";
-                    db.execSQL(addCategoryColumn);
-                }
-                if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_REVIEW_ID)) {
-                    String addPhotoReviewIdColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_REVIEW_ID + " INTEGER";
-                    db.execSQL(addPhotoReviewIdColumn);
-                }
-                if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_CLARIFAI_CATEGORY)) {
-                    String addClarifaiCategoriesList = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CLARIFAI_CATEGORY + " TEXT";
-                    db.execSQL(addClarifaiCategoriesList);
-                }
-                if (!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_UPLOADED)) {
-                    String addRecentlyUploadedColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_UPLOADED + " INTEGER";
-                    db.execSQL(addRecentlyUploadedColumn);
-                }
+                addColumnIfMissing(db, COLUMN_WRITE_REVIEW_SECTION, TYPE_WRITE_REVIEW_SECTION);
+                addColumnIfMissing(db, COLUMN_TAG, TYPE_TAG);
+                addColumnIfMissing(db, COLUMN_CATEGORY, TYPE_CATEGORY);
+                addColumnIfMissing(db, COLUMN_REVIEW_ID, TYPE_REVIEW_ID);
+                addColumnIfMissing(db, COLUMN_CLARIFAI_CATEGORY, TYPE_CLARIFAI_CATEGORY);
+                addColumnIfMissing(db, COLUMN_UPLOADED, TYPE_UPLOADED);
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default, or does nothing if the table already has a
+     * column of that name. An existing column keeps the type and default it was made with.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!DatabaseUtils.columnExistsInTable(db, TABLE, column)) {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + type);
         }
     }
 
@@ -123,26 +126,26 @@
                 + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY" + ", "
                 + COLUMN_PHOTO_URL + " TEXT NOT NULL" + ", "
                 + COLUMN_PHOTO_SCALED_URL + " TEXT" + ", "
-                + COLUMN_PHOTO_THUMBNAIL_URL + " TEXT" + ", "
+                + COLUMN_PHOTO_THUMBNAIL_URL + " " + TYPE_PHOTO_THUMBNAIL_URL + ", "
                 + COLUMN_PHOTO_FILE_PATH + " TEXT" + ", "
                 + COLUMN_TITLE + " TEXT" + ", "
                 + COLUMN_COMMENTS_COUNT + " INTEGER DEFAULT 0" + ","
                 + COLUMN_LIKES_COUNT + " INTEGER DEFAULT 0" + ","
                 + COLUMN_SHIP_ID + " INTEGER" + ","
-                + COLUMN_REVIEW_ID + " INTEGER" + ","
-                + COLUMN_CABIN_NUMBER + " TEXT" + ", "
-                + COLUMN_TAG + " TEXT" + ", "
-                + COLUMN_CATEGORY + " TEXT" + ", "
-                + COLUMN_CLARIFAI_CATEGORY + " TEXT" + ", "
-                + COLUMN_WRITE_REVIEW_SECTION + " INTEGER" + ", "
+                + COLUMN_REVIEW_ID + " " + TYPE_REVIEW_ID + ","
+                + COLUMN_CABIN_NUMBER + " " + TYPE_CABIN_NUMBER + ", "
+                + COLUMN_TAG + " " + TYPE_TAG + ", "
+                + COLUMN_CATEGORY + " " + TYPE_CATEGORY + ", "
+                + COLUMN_CLARIFAI_CATEGORY + " " + TYPE_CLARIFAI_CATEGORY + ", "
+                + COLUMN_WRITE_REVIEW_SECTION + " " + TYPE_WRITE_REVIEW_SECTION + ", "
                 + COLUMN_VENUE_ID + " INTEGER" + ","
                 + COLUMN_PORT_ID + " INTEGER" + ","
                 + COLUMN_USER_ID + " INTEGER NOT NULL" + ","
                 + COLUMN_UPLOADED_DATE + " INTEGER NOT NULL"  + ", "
                 + COLUMN_CONTENT_URL + " TEXT NOT NULL" + ", "
-                + COLUMN_UPLOADED + " INTEGER DEFAULT 0" + ", "
+                + COLUMN_UPLOADED + " " + TYPE_UPLOADED + ", "
                 + COLUMN_HAS_LIKED + " INTEGER DEFAULT 0" + ", "
-                + COLUMN_HAS_SUBSCRIBED + " INTEGER DEFAULT 0"
+                + COLUMN_HAS_SUBSCRIBED + " " + TYPE_HAS_SUBSCRIBED
                 + ");";
     }
 
